When the supported-players screen gets a new view while the fragment lives on, the segmented filter group can show a different mode from the one the list is showing. This happens on return from the back stack, or after the fragment is recreated with a saved "position". The fragment keeps the selected position across views and saved state, but nothing moves a freshly inflated filter group to it. Each new view should open with its filter group on the remembered selection, without acting as though the user had tapped a segment. The screen with no selection should behave as it does now.

The fragment keeps `selectedPosition` in two ways. Across view recreation it stays in the field, because `onDestroyView` drops only the binding and the list's adapter. Across fragment recreation it goes through the saved state: `onSaveInstanceState` writes "position" when the value is not -1, and `onCreate` reads it back. So the fragment always knows which segment was last chosen.

The view side does not use that knowledge. In `onViewCreated`, the `playersModeGroup` from the new binding only receives a fresh `PositionChangedListener(19, this)`. Nothing calls `setPosition` on it, so a new group starts at whatever position the layout gives it. If the view restores its own saved state, it starts at that instead. `selectedPosition` is never consulted while the view is built.

The program's other code probably does not close this gap. `VelnoNixUiUpdater` only writes `selectedPosition`, and probably only touches the group, when the view model's mode differs from `selectedPosition`. After a view is recreated the two already agree, so that path probably does nothing. `SegmentSelectionCoroutine` calls `setPosition(instance.selectedPosition, true)` only inside its own selection flow. The result is a list filtered by one mode next to a group that highlights another.

Two examples show the effect. First, the user picks segment 1, opens another screen and comes back. `selectedPosition` is still 1, and the adapter still holds the list for that mode. The new group, however, sits at the layout's initial segment. Second, the fragment is recreated from a bundle with "position" 2. `onCreate` sets `selectedPosition` to 2, but the group again comes up at its initial segment. With the fix, both cases put the group on the remembered segment, 1 and then 2. A bundle without the key still leaves `selectedPosition` at -1, and the group is not moved.

I want one helper that owns the group's setup for a view. It reads `this.binding` and returns when there is none. It clears the group's position listener, and calls `setPosition(selectedPosition, false)` if `selectedPosition` is not -1. Then it installs a new `PositionChangedListener(19, this)`. The call in `onViewCreated` replaces the lines that only installed the listener, so the listener the group ends up with is unchanged.

Clearing the listener during the move matters. `PositionChangedListener` probably feeds the selection flow. That flow probably returns early when the index equals `selectedPosition`, which would make a same-position callback harmless, but I would rather not depend on that. Detaching the listener means the sync cannot pose as a user tap, whatever the listener does now or later. Passing `false` for animation keeps a fresh view from visibly sliding into place.

The view's own state restore comes after `onViewCreated`. In the back-stack case the fragment may hold saved view state for the group, and the group may restore a position from it. That is probably the same value, but nothing here guarantees it. So I also override `onViewStateRestored` and call the helper after `super`. The fragment's field is then the last word on what the group shows. That call reinstalls an equivalent listener, which does no harm.

I considered two other ways. One is to push the position from `VelnoNixUiUpdater` by dropping its "only when different" check. That would change when `selectedPosition` gets written, which other code probably relies on. It would also only fix the group once the view model emits again. The other is to sync only in `onViewCreated`. That leaves the restore pass free to overwrite the group afterwards. Owning the sync in this fragment, at both points where a view's state is settled, covers both cases without touching other code.

`-1` stays the marker for "no selection": no `setPosition` call and nothing written to the bundle. With the fix, a first visit with no saved state looks exactly as it does today. `selectedPosition` is neither read differently nor written by the new code, so `SegmentSelectionCoroutine` and `VelnoNixUiUpdater` see the same values as before. I do not bounds-check the position against the number of segments. Only values that came from the group itself, or from the view model's mode, ever end up in the field.

Several comments need to follow the new behaviour. The field comment on `selectedPosition` should say that a real selection is also applied to each new filter group. The `onCreate` example should say that a restored 2 opens the group at 2. The comment above the listener setup in `onViewCreated` has to describe the sync, and the `onDestroyView` comment should note that the next view is moved to the kept position. `onSaveInstanceState` and its comment stay accurate as they are.

A test should pin the two paths separately. In the first, set `selectedPosition` to 1, destroy and recreate the view, and check that the group's position is 1 and that the position listener was not called during that. In the second, create the fragment from a bundle with "position" 2 and check the group is at 2 once its view exists. A third case should start with no bundle and confirm that the group stays at the layout's initial segment and that `selectedPosition` stays -1.

Finally, a user tap after the view is built must still reach a `PositionChangedListener` holding this fragment. The helper always installs one before it returns, whenever a binding exists.

@@ -103,7 +103,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * -1 means no selection; only other values are written to and read from the saved state, under
-     * the key "position".
+     * the key "position". Any other value is also applied to the filter group of each new view, so
+     * a recreated view opens on the same segment that the list is showing.
      */
     public int selectedPosition = -1;
 
@@ -142,8 +143,9 @@
 
     /**
      * Builds the adapter before any view exists, so onViewCreated can rely on it. Example: a saved
-     * bundle with "position" 2 sets selectedPosition to 2; a bundle without the key yields the
-     * default -1, and the field stays -1.
+     * bundle with "position" 2 sets selectedPosition to 2, and the filter group of the view is then
+     * opened at 2; a bundle without the key yields the default -1, the field stays -1 and the group
+     * is left where the layout puts it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -270,11 +272,10 @@
                                     FragmentSupportedPlayersBinding animatorBinding = this.binding;
                                     Equality.checkNotNull(animatorBinding);
                                     ((RecyclerView) animatorBinding.recyclerView).setItemAnimator(new PlayersItemAnimator(0));
-                                    // Position changes in the segmented group go to a
+                                    // The segmented group is moved to selectedPosition when there
+                                    // is a selection, and its position changes go to a
                                     // PositionChangedListener holding this fragment.
-                                    FragmentSupportedPlayersBinding groupBinding = this.binding;
-                                    Equality.checkNotNull(groupBinding);
-                                    ((SegmentedButtonGroup) groupBinding.playersModeGroup).setOnPositionChangedListener(new PositionChangedListener(19, this));
+                                    applySelectedPositionToGroup();
                                     // Both view model streams are tied to getViewLifecycleOwner,
                                     // the owner whose life ends at onDestroyView, and not to the
                                     // fragment itself.
@@ -303,6 +304,36 @@
     }
 
     /**
+     * The view's own saved state is restored after onViewCreated and may put the filter group on a
+     * different segment, so the fragment's selection is applied again once that restore is done.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applySelectedPositionToGroup();
+    }
+
+    /**
+     * Moves the filter group of the current view to selectedPosition without animation, then
+     * installs the position listener. The listener is detached while the group is moved, so the
+     * move is not reported as a user selection. Without a view nothing happens; with -1 the group
+     * keeps its position and only the listener is installed.
+     */
+    public final void applySelectedPositionToGroup() {
+        FragmentSupportedPlayersBinding groupBinding = this.binding;
+        if (groupBinding == null) {
+            return;
+        }
+        SegmentedButtonGroup filterGroup = (SegmentedButtonGroup) groupBinding.playersModeGroup;
+        filterGroup.setOnPositionChangedListener(null);
+        int position = this.selectedPosition;
+        if (position != -1) {
+            filterGroup.setPosition(position, false);
+        }
+        filterGroup.setOnPositionChangedListener(new PositionChangedListener(19, this));
+    }
+
+    /**
      * Takes ApplicationUtils from the singleton component's provider, reached through the fragment
      * component cast to FragmentCImpl; the flag keeps this to one run per instance.
      */
@@ -367,7 +398,7 @@
     @Override
     public final void onDestroyView() {
         // The list lets go of the adapter and the view binding is dropped; the adapter and
-        // selectedPosition stay for the next view.
+        // selectedPosition stay for the next view, whose filter group is moved to that position.
         FragmentSupportedPlayersBinding oldBinding = this.binding;
         if (oldBinding != null) {
             ((RecyclerView) oldBinding.recyclerView).setAdapter(null);
